Settings search treats the query's tokens differently from the text it searches. Every field of an entry is lowercased and stripped of punctuation before matching, but the tokens and the whole query are compared exactly as passed in. A token like "FOV" or "hud-map" can never match, so the entry is dropped even when its label is an exact match. "Settings" with a capital letter is not recognised as a filler word either. Tokens and the query should go through the same normalisation as the fields, so that matching and filler handling do not depend on case or punctuation.

The scoring routine starts by passing label, description, section, pageName and keywords through normalizeText. That lowercases them and collapses every run of non-alphanumeric characters into one space. After that, every comparison uses the two query inputs just as they arrive. normalizedQuery is checked with equals, startsWith and contains against the normalised fields. Each token is first checked with isQueryFillerToken and then with equals, startsWith and contains against the same fields. Neither input is normalised inside the method, so one side of each comparison is cleaned up and the other is not.

The cost is largest in the token loop, because a token that hits no field makes the method return Integer.MIN_VALUE. A token that still has an uppercase letter or punctuation in it cannot be a substring of a field made only of lowercase letters, digits and single spaces. Such a token therefore rejects every entry in the index, not just the unlikely ones. The filler check has the same gap. Its switch lists lowercase words only, so "Settings" or "the," is not skipped. It is then treated as a real token that must match, and it usually fails.

Here is a concrete case. Take a non-jump entry with label "FOV Scale" and order 0, and assume the other fields are empty. The query is "fov scale" and the tokens are "FOV" and "Scale". Today the whole-query tier sees that the normalised label equals the query and adds 1200 to the starting 140. Then the token "FOV" is checked, the label "fov scale" does not contain it, nothing else does either, and the method returns Integer.MIN_VALUE. With normalised tokens, "fov" starts the label for 260 and "scale" is contained in it for 180. The total is 140 + 1200 + 260 + 180 = 1780.

Punctuation inside a token is a second case. A raw token such as "hud-map" normalises to "hud map", and that still contains a space. If I only normalised the token and kept it whole, it would match a label like "show hud map" but not "map hud". The words would also no longer be scored one by one, which is how a query typed with a space is handled. So after normalising I split each token on spaces and score every word as its own token. normalizeText never leaves empty pieces or doubled spaces, so splitting on a single space gives only non-empty words. A null or blank token normalises to an empty string and drops out. That replaces the current null and isBlank checks.

For the whole query I reassign normalizedQuery through normalizeText at the top of the method, next to the fields, in the same style the method already uses for its parameters. Callers in the index and the results page already pass normalizeText output. For them nothing changes, because normalising text that is already normalised returns it unchanged: it has only lowercase letters, digits and single inner spaces. A caller that passed normalizeQuery output, which is only trimmed and lowercased, would now get the tiers it was missing. For example, "show hud-map" would now equal a label "show hud map". A null query becomes "", which gets no bonus and causes no rejection, exactly as null does today. The null test on the bonus block can therefore go, and the later null check in the matchedTokens guard stays correct as written.

I considered normalising only inside isQueryFillerToken. That would fix "Settings" but leave "FOV" and "hud-map" rejecting everything, so the gap would stay open where it does the most damage. I also considered asking callers to pre-normalise their tokens. The method already takes on the job of normalising its fields, and it is the one place that knows what form the comparison needs. Doing the same for the query side keeps the two sides matched by construction.

To keep the loop readable once it walks normalised words, I move the per-field bonuses into a private helper. It takes one normalised token and the normalised fields and returns the bonus the token earns. The tiers are unchanged. The label is checked as equals for 420, else startsWith for 260, else contains for 180. Section and pageName each add 90, description adds 70 and keywords add 130, each on its own. Every bonus is positive, so a return of 0 means exactly that the token hit nothing. That takes the place of the tokenHit flag. The loop returns Integer.MIN_VALUE on 0, otherwise adds the bonus and counts the token. The comment about exclusive label tiers and the 260 + 130 = 390 example moves into the helper with the code it describes.

A second small helper turns the raw token array into the list of normalised words. It returns an empty list for a null array, so the for loop needs no surrounding null check. Building that list needs ArrayList and List, which means new imports next to Locale.

Some behaviour is worth stating precisely. A token that normalises to nothing, such as "--", was previously not blank and not filler, so it had to match and always rejected the entry. Now it is ignored. If every token is ignored or filler, the existing matchedTokens guard still rejects a non-empty query, so "settings" with the token "Settings" stays excluded, now for the right reason. The fov example in the closing comment is still right: 140 + 1200 + 420 = 1760, and 1757 at order 3. Tokens that were already clean score exactly what they do today.

One consequence is that splitting can turn one raw token into several scored words. A query with "hud-map" now earns two sets of token bonuses and needs both words to hit. That is how "hud map" typed with a space behaves, and it is the consistency the task asks for. Duplicate words are scored twice, as duplicate tokens already are, and I leave that as it is.

The file header says that score builds on normalizeText. I extend it to say that the query and tokens are normalised as well, so the comment describes the new contract.

A test should cover several cases. Mixed-case tokens against a lowercase label should score rather than be rejected, with the 1780 figure above. "Settings" should be skipped as filler. A hyphenated token should score as its two words and be rejected if either word misses. A punctuation-only token should be ignored. A punctuated query should reach the exact-label tier. Already-normalised inputs should score exactly what they score today, including the 1757 example.

@@ -1,11 +1,15 @@
 /*
  * Text normalisation and scoring helpers for settings search. normalizeText lowercases text and
  * turns each run of non-alphanumeric characters into one space, and both settingKey and score
- * build on it. score adds a whole-query bonus and per-token bonuses. It rejects an entry with
- * Integer.MIN_VALUE when any meaningful token misses or when nothing matched.
+ * build on it. score normalises the query and every token the same way as the fields it searches,
+ * splitting a token like "hud-map" into its words, then adds a whole-query bonus and per-token
+ * bonuses. It rejects an entry with Integer.MIN_VALUE when any meaningful token misses or when
+ * nothing matched.
  */
 package com.rennotec.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class SettingsSearchUtil {
@@ -55,13 +59,16 @@
         section = normalizeText(section);
         pageName = normalizeText(pageName);
         keywords = normalizeText(keywords);
+        // The query gets the same treatment as the fields, so "Show HUD-Map" can equal a label
+        // "show hud map". Text that is already normalised comes back unchanged.
+        normalizedQuery = normalizeText(normalizedQuery);
         String searchableNormalized = (label + " " + section + " " + pageName + " " + description + " " + keywords).trim();
         // An entry with all fields empty after normalising can never match.
         if (searchableNormalized.isEmpty()) return Integer.MIN_VALUE;
 
         // Non-jump entries start 140 points ahead of jump entries.
         int score = jump ? 0 : 140;
-        if (normalizedQuery != null && !normalizedQuery.isEmpty()) {
+        if (!normalizedQuery.isEmpty()) {
             // Only the first matching tier of the whole-query bonus applies, from 1200 for an
             // exact label down to 250 for a match anywhere.
             if (label.equals(normalizedQuery)) score += 1200;
@@ -73,46 +80,17 @@
         }
 
         int matchedTokens = 0;
-        if (tokens != null) {
-            for (String token : tokens) {
-                // Filler words such as "the" or "settings" are skipped, neither adding score nor
-                // causing rejection.
-                if (token == null || token.isBlank() || isQueryFillerToken(token)) continue;
-                boolean tokenHit = false;
-                // The label tiers are exclusive, while the other fields add independently. A token
-                // that starts the label and also appears in the keywords adds 260 + 130 = 390.
-                if (label.equals(token)) {
-                    score += 420;
-                    tokenHit = true;
-                } else if (label.startsWith(token)) {
-                    score += 260;
-                    tokenHit = true;
-                } else if (label.contains(token)) {
-                    score += 180;
-                    tokenHit = true;
-                }
-                if (section.contains(token)) {
-                    score += 90;
-                    tokenHit = true;
-                }
-                if (pageName.contains(token)) {
-                    score += 90;
-                    tokenHit = true;
-                }
-                if (description.contains(token)) {
-                    score += 70;
-                    tokenHit = true;
-                }
-                if (keywords.contains(token)) {
-                    score += 130;
-                    tokenHit = true;
-                }
-                // Every non-filler token must hit some field. A single miss excludes the entry.
-                if (!tokenHit) {
-                    return Integer.MIN_VALUE;
-                }
-                matchedTokens++;
+        for (String token : normalizedTokens(tokens)) {
+            // Filler words such as "the" or "settings" are skipped, neither adding score nor
+            // causing rejection. The check sees the normalised word, so "Settings" or "the," count.
+            if (isQueryFillerToken(token)) continue;
+            int tokenBonus = tokenScore(token, label, section, pageName, description, keywords);
+            // Every non-filler token must hit some field. A single miss excludes the entry.
+            if (tokenBonus == 0) {
+                return Integer.MIN_VALUE;
             }
+            score += tokenBonus;
+            matchedTokens++;
         }
 
         // A nonempty query whose tokens were all filler, or absent, is rejected, so the
@@ -128,6 +106,50 @@
         return score - order;
     }
 
+    private static List<String> normalizedTokens(String[] tokens) {
+        List<String> out = new ArrayList<>();
+        if (tokens == null) return out;
+        for (String token : tokens) {
+            // Null, blank and punctuation-only tokens normalise to nothing and are dropped.
+            String normalized = normalizeText(token);
+            if (normalized.isEmpty()) continue;
+            // A raw token such as "hud-map" normalises to "hud map", so each word is matched on its
+            // own, as it would be if the query had been typed with a space.
+            for (String part : normalized.split(" ")) {
+                out.add(part);
+            }
+        }
+        return out;
+    }
+
+    private static int tokenScore(String token, String label, String section, String pageName,
+                                  String description, String keywords) {
+        int bonus = 0;
+        // The label tiers are exclusive, while the other fields add independently. A token that
+        // starts the label and also appears in the keywords adds 260 + 130 = 390. Every bonus is
+        // positive, so 0 means the token hit nothing.
+        if (label.equals(token)) {
+            bonus += 420;
+        } else if (label.startsWith(token)) {
+            bonus += 260;
+        } else if (label.contains(token)) {
+            bonus += 180;
+        }
+        if (section.contains(token)) {
+            bonus += 90;
+        }
+        if (pageName.contains(token)) {
+            bonus += 90;
+        }
+        if (description.contains(token)) {
+            bonus += 70;
+        }
+        if (keywords.contains(token)) {
+            bonus += 130;
+        }
+        return bonus;
+    }
+
     private static boolean isQueryFillerToken(String token) {
         return switch (token) {
             case "a", "an", "the", "i", "me", "my", "to", "for", "of", "in", "with", "is", "are", "be",
